Several of the methods that add data to a medical record put their whole body inside a check that the input is usable. In addForeignMdms, the rules for skipping an MDO sit several levels deep, and the step that stores it is written twice. This makes it hard to see which MDOs are taken and which are passed over. Please make these methods state first what they ignore and then do their work at the outer level, with one storing step for foreign MDOs. Callers must notice nothing: results, exceptions, trace output and order stay the same.

The five methods concerned are addForeignMdms, addMdms, addMyMdos, the addMedicalAssociation overload that takes a collection, and addAppointmentLinkage. Each opens with a positive condition, such as mdms != null or mdos != null, and places everything else inside it. None has an else branch, so the reader has to follow the block to its closing brace to learn that unusable input is silently ignored. I want that fact to stand in the first lines of each method.

The worst case is addForeignMdms. Inside the null check there is a loop, inside the loop a check for a non-empty creator, then an if, else if and else chain, and inside the middle branch another if and else. The status test therefore sits five blocks deep counting its own, and the call addMedicalData(creator, mdm) appears twice: once when the status lookup lets the MDO through, and once when there is no mdoStatusDao at all.

Those two calls are identical, which shows that the structure hides the rule. What the method really says is that an MDO is stored unless one of three reasons to skip it applies: it has no creator, it is an own MDO and forceOwnMdos is off, or a status for this institution exists. Written as three separate tests that each continue, the reasons line up one below the other and the storing step stands once at the end of the loop body.

The present code already uses continue for two of the three reasons, so I am not bringing in a foreign style. The else keywords after those continue statements do no work, since control never reaches them once the loop has moved on. The third reason, the empty creator, is the odd one out, because it is expressed as a wrapper rather than a skip. Making it a skip as well lets the rest of the loop body move out by one level.

Order matters here and I have to keep it. The trace statement runs before the creator check, and for core.freeText it casts the value to FreeText, so an MDO without a creator still goes through that cast. UUID.fromString on the creator comes next, ahead of the own-institution test, and a malformed creator still stops the loop at that point. The MDO id is parsed only if mdoStatusDao is set and the MDO has not been skipped as an own one.

As an example, take ignoreMdoStatus false, forceOwnMdos false, institution uid A, and three MDOs whose creators are the empty string, A, and B, with no status row for the last. Today the first fails the !StringTools.isEmpty test and falls out at the bottom of the loop, the second hits continue, and the third reaches the first of the two addMedicalData calls. Under the new structure the first and second both hit continue, and the third arrives at the only addMedicalData call. In both cases just the third is stored, under B.

If ignoreMdoStatus is true for the same input, mdoStatusDao stays null. Today the third MDO then goes through the last else branch and its own copy of the call. Under the new structure the status block is passed over and the MDO reaches the same single call as before. If instead a status exists and its institution equals A, both forms skip the third MDO. A status with another institution does not cause a skip in either form.

A null vxInstitutionUid deserves a look too. The own-MDO test starts with vxInstitutionUid != null, so it is false and nothing is skipped on that ground. The lookup is then made with the null uid if a dao is present, as it is now. I keep both conditions word for word, because simplifying them would be a separate decision about behaviour and not a matter of layout.

For a null collection I considered replacing it with an empty one, which would also remove the wrapper. In addForeignMdms that would not be neutral: the forceOwnMdos option would be read and the dao possibly fetched for an input that today touches neither. Returning at once keeps null free of those calls. An empty, non-null collection still reads the option and, when statuses count, still gets the dao, exactly as at present.

Another way would be to move the skip rules into a helper that answers yes or no. That helper would need the institution uid, the dao and the flag as parameters, and the creator would either be parsed twice or passed along as well. Three short tests in sequence are easier to read than a call with four or five arguments. A stream pipeline fits no better, since the loop traces, may throw midway and stores as it goes.

addMdms and addMyMdos are simple by comparison. MdmRecordService hands them the results of other reads, so a null there is probably possible and has to remain harmless. After the early return only the plain loop is left. Their difference becomes easier to see as well: the first files each MDO under its own parsed creator, while the second uses institutionUid for all of them. Both keep their comments, which remain true.

In the other two methods the condition is compound, so negating it is where a slip could creep in. parent != null && CollectionUtils.isNotEmpty(children) becomes parent == null || CollectionUtils.isEmpty(children). The appointment check turns into StringUtils.isEmpty(appointmentUid) || mdo == null. The comments above both conditions already describe what is ignored, so they match the new form better than the old one and need no rewording.

For addAppointmentLinkage, a call with a valid MDO and an empty uid leaves the map uncreated today, because the whole block is bypassed; with the early return it is likewise never created. With the uid "42" and no map yet, both forms set a new HashMap and put "42" under the MDO. A blank uid of one space is not empty to StringUtils.isEmpty, so it is still linked, which is why I do not reach for isBlank.

Signatures and visibility stay as they are, so callers such as SimplifyMdoUploadTaskView need no adjustment. A test should pin null input to all five methods as a quiet no-op, and the three skip reasons of addForeignMdms one at a time, each with a later MDO that is still stored, so that a return written in place of a continue would be caught. It should also cover a foreign MDO being stored with ignoreMdoStatus both true and false, and a null parent and an empty child collection separately, because the negated conditions are the likeliest spot for an error.

@@ -78,40 +78,43 @@
    * exists it is added under X.
    */
   public void addForeignMdms(UUID vxInstitutionUid, Collection<MDO> mdms, boolean ignoreMdoStatus) {
-    if (mdms != null) {
-      boolean forceOwnMdos = "true".equalsIgnoreCase(VxClient.getClientConfigOption("Client", "forceOwnMdos"));
-      MdoStatusDao mdoStatusDao = null;
-      if(!ignoreMdoStatus){
-        mdoStatusDao = Database.getInstance().getMdoStatusDao();
-      }
-      for (MDO mdm : mdms) {
-        if("core.freeText".equalsIgnoreCase(mdm.getType())){
-          // The cast assumes every core.freeText MDO, matched in any case, carries a FreeText
-          // value.
-          log.trace("addForeignMdms: mdm.getType = {} -- mdm.getValue.getCategory = {}", mdm.getType(), ((FreeText)mdm.getValue()).getCategory());
-        } else {
-          log.trace("addForeignMdms: mdm.getType = {} ", mdm.getType());  
+    if (mdms == null) {
+      return;
+    }
+
+    boolean forceOwnMdos = "true".equalsIgnoreCase(VxClient.getClientConfigOption("Client", "forceOwnMdos"));
+    MdoStatusDao mdoStatusDao = null;
+    if(!ignoreMdoStatus){
+      mdoStatusDao = Database.getInstance().getMdoStatusDao();
+    }
+    for (MDO mdm : mdms) {
+      if("core.freeText".equalsIgnoreCase(mdm.getType())){
+        // The cast assumes every core.freeText MDO, matched in any case, carries a FreeText
+        // value.
+        log.trace("addForeignMdms: mdm.getType = {} -- mdm.getValue.getCategory = {}", mdm.getType(), ((FreeText)mdm.getValue()).getCategory());
+      } else {
+        log.trace("addForeignMdms: mdm.getType = {} ", mdm.getType());
+      }
+      if (StringTools.isEmpty(mdm.getCreator())) {
+        continue;
+      }
+
+      // A creator that is not a UUID throws IllegalArgumentException and stops the loop, but
+      // MDOs added before it stay added.
+      UUID creator = UUID.fromString(mdm.getCreator());
+      if (vxInstitutionUid != null && vxInstitutionUid.equals(creator) && !forceOwnMdos) {
+        continue;
+      }
+
+      if (mdoStatusDao != null) {
+        // The MDO id must also be a UUID string for this status lookup.
+        MdoStatus mdoStatus = mdoStatusDao.get(vxInstitutionUid, UUID.fromString(mdm.getId()));
+        if (mdoStatus != null && mdoStatus.getInstitution().equals(vxInstitutionUid)) {
+          continue;
         }
-        if (!StringTools.isEmpty(mdm.getCreator())) {
-          // A creator that is not a UUID throws IllegalArgumentException and stops the loop, but
-          // MDOs added before it stay added.
-          UUID creator = UUID.fromString(mdm.getCreator());
-
-          if (vxInstitutionUid != null && vxInstitutionUid.equals(creator) && !forceOwnMdos) {
-            continue;
-          } else if (mdoStatusDao != null) {
-            // The MDO id must also be a UUID string for this status lookup.
-            MdoStatus mdoStatus = mdoStatusDao.get(vxInstitutionUid, UUID.fromString(mdm.getId()));
-            if (mdoStatus != null && mdoStatus.getInstitution().equals(vxInstitutionUid)) {
-              continue;
-            } else {
-              addMedicalData(creator, mdm);              
-            }
-          } else {
-            addMedicalData(creator, mdm);
-          }
-        }
-      }
+      }
+
+      addMedicalData(creator, mdm);
     }
   }
 
@@ -152,20 +155,24 @@
   }
 
   public void addMdms(Collection<MDO> mdos) {
-    if (mdos != null) {
-      for (MDO mdo : mdos) {
-        // A null or malformed creator makes UUID.fromString throw.
-        addMedicalData(UUID.fromString(mdo.getCreator()), mdo);
-      }
+    if (mdos == null) {
+      return;
+    }
+
+    for (MDO mdo : mdos) {
+      // A null or malformed creator makes UUID.fromString throw.
+      addMedicalData(UUID.fromString(mdo.getCreator()), mdo);
     }
   }
   
   public void addMyMdos(UUID institutionUid, Collection<MDO> mdos) {
-    if (mdos != null) {
-      for (MDO mdo : mdos) {
-        // Every MDO is filed under institutionUid, whatever creator the MDO itself names.
-        addMedicalData(institutionUid, mdo);
-      }
+    if (mdos == null) {
+      return;
+    }
+
+    for (MDO mdo : mdos) {
+      // Every MDO is filed under institutionUid, whatever creator the MDO itself names.
+      addMedicalData(institutionUid, mdo);
     }
   }
 
@@ -303,10 +310,12 @@
   public void addMedicalAssociation(MDO parent, Collection<MDO> children) {
     // A null parent or empty children is ignored here. The single-child overload does not check
     // for a null parent.
-    if (parent != null && CollectionUtils.isNotEmpty(children)) {
-      for (MDO child : children) {
-        addMedicalAssociation(parent, child);
-      }
+    if (parent == null || CollectionUtils.isEmpty(children)) {
+      return;
+    }
+
+    for (MDO child : children) {
+      addMedicalAssociation(parent, child);
     }
   }
 
@@ -324,12 +333,14 @@
   public void addAppointmentLinkage(MDO mdo, String appointmentUid) {
     // An empty uid or null MDO is ignored, and a later link for the same MDO replaces the earlier
     // one.
-    if(StringUtils.isNotEmpty(appointmentUid) && mdo != null){
-      if(getAppointmentLinkages() == null) {
-        setAppointmentLinkages(new HashMap<MDO, String>());
-      }
-      getAppointmentLinkages().put(mdo, appointmentUid);
-    }
+    if (StringUtils.isEmpty(appointmentUid) || mdo == null) {
+      return;
+    }
+
+    if (getAppointmentLinkages() == null) {
+      setAppointmentLinkages(new HashMap<MDO, String>());
+    }
+    getAppointmentLinkages().put(mdo, appointmentUid);
   }
 
   public Map<MDO, List<MDO>> getAllAssociations() {
